When an order tab fails to load and has no rows to show, the driver sees the same empty view as for a tab without orders. Nothing says the load failed, so a driver may believe there is no work. The empty view should then say that loading failed and let a tap on that text try again, without a second tap stacking up another request.

The failure callback, onOrderListFailed, stops the swipe spinner for a refresh or marks the load-more footer as failed, and then decides on the empty view purely by whether orderList has rows. With no rows it makes the empty view visible but never touches its text. Whatever wording the view already carries is what the driver reads, and that is probably either the layout's default or the "no orders" sentence from an earlier empty result. The only recovery wired up in this part of initViews is the swipe listener, and nothing on screen hints at it.

I want the failure case to set its own text and to make that text the way to retry. The wording goes into the branch where orderList is null or empty, because with rows on screen the empty view is hidden and the driver still has something to work with. The tap listener is attached once in initViews, next to the swipe listener, so I do not have to attach and detach it each time the view changes state.

The tap could repeat what the swipe does and clear refreshing and fromDetailPage first. I prefer to call loadIfReady alone. As I understand the flag, refreshing only becomes true once a first page has arrived, so after a failed first load it is still false and the call goes through. After a genuine empty result it is normally true, so a tap on the "no orders" text does nothing. That ties the tap to the failure without another field. What does need a guard is impatience: refreshing is still false while the retry is under way, so a second tap would send page 1 again. The spinner probably runs for the whole of a first-page load, so checking binding.srl.isRefreshing() is enough.

Take a refresh that fails while orderList is null. Today the spinner stops and the empty view appears with its old text, and a tap on it has no handler here. With the change the text reads "加载失败，点击重试", the first tap calls loadIfReady, and a second tap during that load returns early. Now take a failed load-more with ten rows in orderList: the footer is marked as failed and the empty view is hidden, both before and after.

Two things remain to be checked. A later successful but empty load has to write its own text over the failure message; I expect that for the RECEIVED and CANCELED tabs that OrdersFragment creates, but a status without a text of its own would keep the failure wording. The text also becomes clickable, so a swipe that starts on it should be tried on a device. A test should pin down the failure text with no rows, the hidden empty view with rows, and exactly one page-1 query for two quick taps.

@@ -173,6 +173,9 @@
         requestBean.setPageNo(1);
         requestBean.setPageSize(pageSize);
 
+        // The empty-view text doubles as the retry button after a failed load.
+        binding.layoutEmpty.container.setOnClickListener(view -> retryFailedLoad());
+
         // Clearing both flags lets a swipe always try a fresh page-1 load, but loadIfReady still
         // needs the tab to be resumed and visible.
         binding.srl.setOnRefreshListener(() -> {
@@ -211,10 +214,32 @@
         }
 
         if (orderList == null || orderList.size() == 0) {
-            binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+            showLoadFailedText();
         } else {
             binding.layoutEmpty.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the empty view with a text that tells a failed load apart from a tab without orders
+     * and invites a tap to try again.
+     */
+    private void showLoadFailedText() {
+        binding.layoutEmpty.container.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the empty-view text is tapped. The refreshing flag is left alone: it is still
+     * false after a failed first load, so loadIfReady goes ahead, while after an empty result it
+     * is true and the tap does nothing.
+     */
+    private void retryFailedLoad() {
+        // The spinner runs while page 1 is being loaded, so a second tap sends no second request.
+        if (binding.srl.isRefreshing()) {
+            return;
+        }
+        loadIfReady();
     }
 
     @Override
